The heartbeat check in the DRM error handling always runs on a fixed one-minute cycle. The sixty-second value is written out separately in the constructor path, in the foreground restart and in the debug logging, so the period cannot be tuned for different devices or for testing without touching several spots, and nothing stops them drifting apart. The manager should accept a heartbeat interval when it is created and allow the interval to be changed while it runs. A running heartbeat should pick up a change straight away. Values that are zero, negative or unreasonably large should be rejected. The default stays at sixty seconds.

Today the manager posts a `HeartbeatTask` on a main-looper `Handler` in two places. `scheduleCheck`, which the constructor calls, posts it with a delay of `60000L` when the tracker reports no started activities. `onForeground` posts it with the same `60000L` inside the `synchronized (this.running)` block. The two debug calls that go with these posts pass the number of seconds on their own: a bare `60` in `scheduleCheck` and `Integer.valueOf(60)` in `onForeground`. So one fact, the heartbeat period, appears as four literals in two units. Nothing ties them together, and no caller can choose a different period.

I want one source of truth for the period. It should be settable at construction and adjustable afterwards. The existing one-argument constructor must behave exactly as it does now. I keep that constructor and make it delegate to a new two-argument one, passing a public `DEFAULT_INTERVAL_SECONDS` of `60L`. The field initialisation, the `Objects.requireNonNull` on the tracker, the `addStateListener` registration and the final `scheduleCheck()` call all move into the new constructor in the same order. The only addition is a range check on the interval after the null check. A null tracker therefore still fails with the same `NullPointerException` and message as before, even when a bad interval is also passed.

I store the period in seconds, not milliseconds. Seconds is the unit the log calls already report, and it is the natural unit for a caller thinking about heartbeat cadence. The millisecond delay for `postDelayed` is derived with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Storing milliseconds and dividing for the log would also work. It would invite rounding questions for values that are not whole seconds, though, and the existing format arguments are already whole seconds.

The field is `volatile`. The setter may be called from a thread other than the main looper, and `scheduleCheck` reads the field without holding any lock. The setter takes the same `synchronized (this.running)` monitor that `onForeground` already uses. A change of interval and a foreground restart therefore cannot interleave halfway: either the restart sees the old value for both its log and its post, or it sees the new one for both. In `scheduleCheck` I read the field once into a local after the early return. That way the logged value and the posted delay always agree, even if the setter runs concurrently.

Validation matters more than it looks. A zero or negative interval would make `postDelayed` fire the check at once. HeartbeatTask probably reschedules itself through this manager, so that could spin the main thread. An enormous value is also dangerous. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and the handler adds the delay to the current uptime. That sum overflows to a negative time, and the check would also run immediately. I therefore bound the interval from above by a public `MAX_INTERVAL_SECONDS` of one day, computed as `TimeUnit.DAYS.toSeconds(1L)`. Anything outside one second to one day throws `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper so the constructor and the setter cannot disagree.

The harder design question is what a change of interval does to a check that is already posted. The code only reliably knows a check is posted while `running` is true, because `onForeground` always finishes by posting `this.pendingCheck`. When `running` is false, `pendingCheck` may have been posted by `scheduleCheck` from the constructor. It may equally have already run. The callers of this class show HeartbeatTask clearing `running` and removing callbacks on `pendingCheck`, so a non-null `pendingCheck` says nothing definite about the queue. Asking the handler whether the runnable is queued needs a newer API level than the rest of this code assumes. Re-posting blindly whenever `pendingCheck` is non-null could resurrect a check that was deliberately retired.

So the setter reschedules only when `running` is true and `pendingCheck` is non-null. It removes the posted runnable and posts it again with the new delay. That gives the running heartbeat a fresh full interval, measured from the moment of the change. When not running, the setter only stores the value, and the next `scheduleCheck` or `onForeground` uses it. A comment in the setter records this rule, because it is the non-obvious part. Setting the same value again returns early, so an idempotent call does not push the next check further out.

For the reschedule log I reuse `restartMessage`, which `onForeground` already formats with the interval in seconds. Re-posting the pending check is a restart of the timer, and I would rather not invent a new message next to the existing set. The log arguments change from `60` and `Integer.valueOf(60)` to `Long` values. Both box to integral types, so a format that prints the number renders the default identically.

Consider the default one-argument constructor with a tracker that has no started activities. Today it logs with `60` and posts with a `60000L` delay. Afterwards the field holds `60`, the log receives `60L` and the post uses `TimeUnit.SECONDS.toMillis(60)`, which is `60000L`. The observable behaviour is unchanged, and `onForeground` likewise still posts after `60000L`.

Now construct with `30` and then bring the app to the foreground. `onForeground` logs `30` and posts after `30000L`. If the setter is called with `120` while running, the posted check is removed and re-posted after `120000L`, with the log showing `120`. Passing `0`, `-5` or `86401` to either the constructor or the setter throws `IllegalArgumentException` before any state changes. Passing exactly `86400` is accepted and yields a delay of `86400000L`.

Nothing else in the class needs to move. `onBackground` only clears `running`, removes callbacks and releases the session, and it has no period of its own. The public fields that HeartbeatTask reads stay exactly as they are: `connection`, `running`, `pendingCheck` and `handler`. The unused `listeners` list and the string initialisation are left alone.

Tests should pin down several points. The one-argument constructor still posts at `60000L`. A custom interval flows into both the construction-time post and the foreground post. The setter rejects both bounds while accepting one and `MAX_INTERVAL_SECONDS`. The setter re-posts only while running and leaves the handler untouched when not running. Setting an unchanged value does not reset the timer. A null tracker with an invalid interval should still raise the null-pointer error, which confirms the order of checks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lifecycle.StateChangeListener;
@@ -23,6 +24,9 @@
     public final Handler handler;
     public final AtomicBoolean running;
     public final ArrayList listeners=new ArrayList();
+    public static final long DEFAULT_INTERVAL_SECONDS = 60L;
+    public static final long MAX_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1L);
+    private volatile long intervalSeconds;
     static String duplicateMessage;
     static String nullContextMessage;
     static String scheduleMessage;
@@ -33,9 +37,15 @@
     }
 
     public HeartbeatManager(final ActivityLifecycleTracker connection) {
+        this(connection, HeartbeatManager.DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public HeartbeatManager(final ActivityLifecycleTracker connection, final long intervalSeconds) {
         this.handler = new Handler(Looper.getMainLooper());
         this.running = new AtomicBoolean(false);
         Objects.requireNonNull(connection, HeartbeatManager.nullContextMessage);
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
         this.connection = connection;
         connection.addStateListener(this);
         this.scheduleCheck();
@@ -58,12 +68,13 @@
         if (((ActivityLifecycleTracker) this.connection).hasStartedActivities()) {
             return;
         }
+        final long intervalSeconds = this.intervalSeconds;
         if (Log.enabled) {
-            Log.debugFormatted(HeartbeatManager.tagHeartbeatManager, HeartbeatManager.scheduleMessage, 60);
+            Log.debugFormatted(HeartbeatManager.tagHeartbeatManager, HeartbeatManager.scheduleMessage, Long.valueOf(intervalSeconds));
         }
         final Runnable pendingCheck = new HeartbeatTask(this, null);
         this.pendingCheck = pendingCheck;
-        this.handler.postDelayed(pendingCheck, 60000L);
+        this.handler.postDelayed(pendingCheck, TimeUnit.SECONDS.toMillis(intervalSeconds));
     }
 
     @Override
@@ -105,9 +116,42 @@
                 this.running.set(true);
             }
             if (Log.enabled) {
-                Log.debugFormatted(HeartbeatManager.tagHeartbeatManager, HeartbeatManager.restartMessage, Integer.valueOf(60));
+                Log.debugFormatted(HeartbeatManager.tagHeartbeatManager, HeartbeatManager.restartMessage, Long.valueOf(this.intervalSeconds));
             }
-            this.handler.postDelayed(this.pendingCheck, 60000L);
+            this.handler.postDelayed(this.pendingCheck, this.getIntervalMillis());
+        }
+    }
+
+    public final long getIntervalSeconds() {
+        return this.intervalSeconds;
+    }
+
+    public final void setIntervalSeconds(final long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        synchronized (this.running) {
+            if (this.intervalSeconds == intervalSeconds) {
+                return;
+            }
+            this.intervalSeconds = intervalSeconds;
+            // Only a running heartbeat is known to have a check posted; otherwise
+            // the new interval applies the next time a check is scheduled.
+            if (this.running.get() && this.pendingCheck != null) {
+                this.handler.removeCallbacks(this.pendingCheck);
+                if (Log.enabled) {
+                    Log.debugFormatted(HeartbeatManager.tagHeartbeatManager, HeartbeatManager.restartMessage, Long.valueOf(intervalSeconds));
+                }
+                this.handler.postDelayed(this.pendingCheck, TimeUnit.SECONDS.toMillis(intervalSeconds));
+            }
+        }
+    }
+
+    private long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.intervalSeconds);
+    }
+
+    private static void checkInterval(final long intervalSeconds) {
+        if (intervalSeconds <= 0L || intervalSeconds > HeartbeatManager.MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Heartbeat interval out of range: " + intervalSeconds);
         }
     }
 }
